The footprint list only reacts to taps, which open an item. There is no way to act on a single entry, such as dropping one product from the browsing history, without clearing everything. The list should report a long press on a row, with the same product and position a tap gives, so the screen can offer removal. It also needs a way to take one entry out of the list. After that, the remaining rows must still open the right product when tapped. An ordinary tap must behave exactly as it does today.

Today the adapter builds one View.OnClickListener in its constructor and attaches it to every row in the Vh constructor. On a tap it checks canClick(), reads the Integer tag that setData put on itemView, and uses it directly as an index into mList. It then hands the bean and position to mOnItemClickListener. Nothing else is wired to the row, so a long press falls through to the platform default and does nothing useful. There is also no way to take a single footprint out of the adapter. A screen that wants to remove one entry would have to reach into the list data itself and work out the notifications.

The need is a second gesture with the same shape as the tap: long press on a row, and get the FootprintBean and its position. Because a long press should consume the gesture only when someone handles it, the listener returns false when no long-press listener is registered. The system then treats the press as before, and a normal tap after it still reaches the click listener. When a listener is present and the bean is found, it returns true. On Android that stops the pending click from firing as well, so a long press never also opens the item.

I give the long press its own small callback interface inside the adapter, not a second use of mOnItemClickListener. Reusing the tap listener would make the screen unable to tell the two gestures apart, which defeats the point. I also avoid generic names such as removeItem or OnItemLongClickListener. RefreshAdapter probably has members of its own, and a footprint-specific name cannot clash with them. The listener is optional and set through a setter. The only caller today just constructs the adapter with a context, and that keeps working unchanged.

I do not run the long press through canClick(). That guard is probably a debounce for rapid taps. A long press is slow by nature, and letting it consume the debounce window could make the very next tap get ignored. The long-press path therefore checks, in order: a registered listener, a non-null tag, a tag inside the bounds of mList, and a non-null bean. Any failure returns false and leaves the gesture to the system.

The removal method is where the subtle part lies. Each row keeps the position it had at bind time as its tag, and the tap path trusts that tag with no offset. If I only removed the element and called notifyItemRemoved, RecyclerView would shift the later rows up without binding them again. Their tags would then be one too high. Take three footprints A, B and C at positions 0, 1 and 2. With a bare removal of B, mList becomes A and C, but C's row still carries tag 2. Tapping it would call mList.get(2) on a two-element list and throw. Calling notifyItemRangeChanged from the removed position to the end makes setData run again for those rows. C is then tagged 1, and a tap opens C at position 1, as it should.

Walking that example under the present code: a long press on B does nothing, and the only way to drop B is outside the adapter. Under the new code, the long press on B's row delivers B and 1 to the registered callback. The screen can confirm with the user and call the removal with 1. The list then shows A and C, C's row carries tag 1, and the next tap on C behaves like any other tap. A tap on A is untouched throughout: it still goes through canClick(), tag 0, and mOnItemClickListener with A and 0.

The removal guards against a null mList and against a position outside the list, and does nothing in those cases. A stale position from a slow confirmation dialog, or a double call for the same row, then cannot throw. It does not notify anything the adapter does not own. If RefreshAdapter shows an empty state when the last item goes, that is probably driven by its own refresh logic. The screen may still need to reload or show that state after removing the final footprint. That is its choice to make.

The removal only changes what the adapter shows. Deleting the footprint on the server or in saved history is the screen's job, probably through its own request, before or after calling the removal. I keep the adapter free of any network or storage knowledge, in line with how it currently just displays beans and forwards taps.

Apart from the new long-press fields, the setter, the removal method, the callback interface and their wiring, everything else stays as it is. The tap listener, the layout inflation, the fixed label with its red background, the subtitle fallback to the changxiao string and the "¥" price prefix are all unchanged. The only line touched in the Vh constructor is the extra setOnLongClickListener next to the existing setOnClickListener. In setData the tag assignment keeps its place, with a comment noting that both listeners now read it.

The header comment describes a single shared listener and only the tap path. That becomes incomplete, so I extend it to mention the long press, the optional callback and the re-binding after removal. A comment about the tag is added in setData for the same reason. The comments in the tap listener remain true and stay as they are.

A test should pin down a few cases. A long press with no listener registered returns false and leaves the click working. A long press with a listener returns true and delivers the bean at the tagged position. Removing the middle of three items leaves two items, and the former last row is re-tagged to 1 so a tap delivers the right bean. Removing with a negative or too-large position leaves the list as it was.

@@ -3,7 +3,9 @@
  * self-operated label, name, subtitle and price. The constructor builds one listener shared by all
  * rows. On a tap it first asks canClick(), then reads the Integer position that setData tagged on
  * the row and passes that bean from mList to mOnItemClickListener. There is no header, so
- * positions index mList directly.
+ * positions index mList directly. A long press reads the same tag and hands the bean to an
+ * optional long-press callback, so a screen can offer to remove that footprint; removing one
+ * re-binds the rows after it so their position tags match mList again.
  */
 package com.daltedor.main.adapter;
 
@@ -28,6 +30,8 @@
 public class Foot_Adapter extends RefreshAdapter<FootprintBean> {
 
     private View.OnClickListener mOnClickListener;
+    private View.OnLongClickListener mOnLongClickListener;
+    private OnFootprintLongClickListener mOnFootprintLongClickListener;
 
     public Foot_Adapter(Context context) {
         super(context);
@@ -56,6 +60,46 @@
             }
 
         };
+        // A long press reads the same position tag. It is only consumed when a callback is set, and
+        // a consumed long press does not also trigger the tap.
+        mOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnFootprintLongClickListener == null) {
+                    return false;
+                }
+                Object tag = v.getTag();
+                if (tag == null) {
+                    return false;
+                }
+                int position = (int) tag;
+                if (position < 0 || position >= mList.size()) {
+                    return false;
+                }
+                FootprintBean bean = mList.get(position);
+                if (bean == null) {
+                    return false;
+                }
+                mOnFootprintLongClickListener.onFootprintLongClick(bean, position);
+                return true;
+            }
+        };
+    }
+
+    public void setOnFootprintLongClickListener(OnFootprintLongClickListener listener) {
+        mOnFootprintLongClickListener = listener;
+    }
+
+    /**
+     * 删除一条足迹，并重新绑定其后的条目，使其位置 tag 与 mList 保持一致
+     */
+    public void removeFootprint(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
     }
 
     @Override
@@ -83,9 +127,11 @@
             mSubhead = (TextView) itemView.findViewById(R.id.tv_subhead);
             mPrice = (TextView) itemView.findViewById(R.id.tv_price);
             itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnLongClickListener(mOnLongClickListener);
         }
 
         void setData(FootprintBean bean, int position) {
+            // Both the tap and the long-press listener read this tag as an mList index.
             itemView.setTag(position);
             ImgLoader.display(mContext, bean.getImage(), imageView);
             // The label and its red background are the same for every bean and are set on each
@@ -103,4 +149,8 @@
             mPrice.setText("¥" + bean.getPrice());
         }
     }
+
+    public interface OnFootprintLongClickListener {
+        void onFootprintLongClick(FootprintBean bean, int position);
+    }
 }
